When a member switches to another filter in the member-center restaurant list, the screen gives no sign that anything is happening. The restaurants of the previous filter, or its empty or error page, stay in place until the new result arrives, so people can read and tap entries that do not match the filter they just picked. The loading placeholder used on first entry should also cover the list while a newly chosen filter loads, then give way to the new list, empty page or error page. The first load should look as it does now.

The filter observer in initView does two things with each emitted value: it stores the value in filterTagId and calls supportPresenter.requestRestaurantsList(true). Nothing in it touches the view. The skeleton placeholder is bound and shown once by initSkeletonScreen, and after that the fragment only ever hides it. From the first result onward, a filter change therefore has no visible effect until the presenter calls back.

Take a list loaded for tag "12" and a member who then picks "15". Under the present lines filterTagId becomes "15" at once, while restaurantsListRv stays visible with the adapter data for "12" until updateRestaurantListView calls setNewData. If "12" had produced no restaurants, the empty view remains instead, and it reads like the answer for "15". Under the new lines the same emission hides restaurantsListRv and shows the skeleton before the request goes out, and updateRestaurantListView then brings the list back with the data for "15".

I reuse the existing SkeletonScreen instead of adding a spinner or a dialog. The fragment already holds the object in userSkeletonScreen, and the library's interface has show() as well as hide(), so the same placeholder can be brought back without binding it again. It also means that the first load and a filter load look alike. Clearing the adapter in the observer would be shorter, but it would leave a blank area or an old empty view, which is no better a signal than stale rows.

The observer probably also receives a value during the first load, when the skeleton is already up. Calling show() again at that point would build a second placeholder view and restart its animation. I add an isSkeletonShowing flag for this: initSkeletonScreen sets it, the hiding code clears it, and the method that brings the placeholder back returns early while it is true. I prefer the flag to testing the visibility of restaurantsListRv, because that test would depend on the initial visibility given in the layout XML, which this code does not establish.

The order inside initView matters as well, since the observer is registered before initSkeletonScreen runs. If a value were delivered synchronously at registration, userSkeletonScreen would still be null. In that case the new method returns without hiding the list, and initSkeletonScreen puts the placeholder up a moment later as it does today. In the observer I show the placeholder before calling the presenter, so that a result delivered immediately still hides it last.

The three methods that finish a load, updateRestaurantListView, showEmptyPage and showServerErrorPage, each repeat the same three lines: hide the skeleton, set skeletonView to GONE and set restaurantsListRv to VISIBLE. All three now have to clear the flag too, and missing one of them would stop the placeholder from returning on the next filter change after that outcome. I move the sequence into a single hideSkeletonScreen method, so the flag and the view state cannot drift apart. The statements keep their order, and each method continues with the same adapter calls as before.

Bringing the placeholder back is the mirror image of that sequence. The skeleton library swaps its own view in for skeletonView, and the fragment sets skeletonView to GONE when it hides the placeholder. I call show(), set skeletonView back to VISIBLE and set restaurantsListRv to GONE. Restoring the visibility of skeletonView is mainly for symmetry, since the library displays its inflated view while the placeholder is up. GONE is the right value for the list because it takes no space whether the two views overlap or are stacked.

One assumption has to be checked in the presenter: every requestRestaurantsList(true) must end in one of the three finishing methods, including when it fails after an earlier success. The first load already relies on this to remove its skeleton, so it is probably so, but a failed filter load would now leave the placeholder up where it used to leave the old list. A late response for the previous filter could also hide the placeholder early and show old rows for a moment. That race exists today, and it belongs with the presenter's request handling.

For anything outside the fragment the contract is unchanged. MemberRestaurantListActivity creates it through newInstance with the support fragment manager and its filter tag, and that call needs no adjustment. The two new methods and the flag are private. The header comment and the comment on userSkeletonScreen describe a placeholder that belongs to the first load, so I update both.

A test should load a list, emit a second tag, and check that restaurantsListRv is GONE before the presenter answers and VISIBLE after each of updateRestaurantListView, showEmptyPage and showServerErrorPage. It should repeat the filter change after each outcome, which shows that the flag is cleared every time. A further case should emit a tag while the first skeleton is still up and verify that show() is not called again on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the member-center restaurant list in a RecyclerView, with a skeleton placeholder until the
  * first result, an empty page or an error page arrives. The filter tag starts from the fragment
- * arguments and is then replaced by each filter the activity-scoped view model emits, and each new
- * filter reloads the list through the presenter. Loading a list replaces the adapter data and
- * scrolls to the top, while appending adds a page after the current items. onLoadMoreEnd and
+ * arguments and is then replaced by each filter the activity-scoped view model emits. Each new
+ * filter puts the placeholder back in place of the list and reloads through the presenter. Loading
+ * a list replaces the adapter data and scrolls to the top, while appending adds a page after the
+ * current items. onLoadMoreEnd and
  * loadMoreFailed set the adapter's load-more state. getItemsList turns the current tag into
  * request filter items.
  */
@@ -48,9 +49,14 @@
      */
     private var filterTagId: String? = null
     /**
-     * Placeholder shown from initView; the update, empty and error methods all hide it.
+     * Placeholder shown from initView and again for each new filter; the update, empty and error
+     * methods all hide it.
      */
     private var userSkeletonScreen: SkeletonScreen? = null
+    /**
+     * True while the placeholder is up, so a filter emitted during a load does not restart it.
+     */
+    private var isSkeletonShowing = false
     /**
      * Scoped to the activity through ViewModelProvider(requireActivity()), so other fragments of
      * the same activity get the same instance.
@@ -72,6 +78,8 @@
         // showEmptyPage see the new value.
         viewModel.requestFilterObserver(this) {
             filterTagId = it
+            // Shown before the request, so a result that arrives at once still hides it last.
+            showSkeletonScreen()
             supportPresenter.requestRestaurantsList(true)
         }
         initSkeletonScreen()
@@ -138,6 +146,32 @@
         userSkeletonScreen = Skeleton.bind(viewBinding.skeletonView)
             .load(R.layout.super_coupon_landing_bottom_restaurant_list_skeleton_view)
             .show()
+        isSkeletonShowing = true
+    }
+
+    /**
+     * Puts the placeholder back in place of the list while a new filter loads. Does nothing when
+     * the placeholder is already up or not bound yet.
+     */
+    private fun showSkeletonScreen() {
+        if (isSkeletonShowing) {
+            return
+        }
+        val skeletonScreen = userSkeletonScreen ?: return
+        skeletonScreen.show()
+        viewBinding.skeletonView.visibility = View.VISIBLE
+        viewBinding.restaurantsListRv.visibility = View.GONE
+        isSkeletonShowing = true
+    }
+
+    /**
+     * Removes the placeholder and shows the list, which also hosts the empty and error views.
+     */
+    private fun hideSkeletonScreen() {
+        userSkeletonScreen?.hide()
+        viewBinding.skeletonView.visibility = View.GONE
+        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        isSkeletonShowing = false
     }
 
 
@@ -158,11 +192,9 @@
      * 更新列表数据
      */
     override fun updateRestaurantListView(informationList: List<UIModuleBean>) {
-        // The first data replaces the placeholder. Scrolling to the top makes a reloaded list
+        // The loaded data replaces the placeholder. Scrolling to the top makes a reloaded list
         // start at its first item rather than at the old scroll position.
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideSkeletonScreen()
         viewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
         restaurantAdapter.setNewData(informationList)
         MemberCenterTrackUtil.memberResListView()
@@ -179,9 +211,7 @@
      * 无数据页面
      */
     override fun showEmptyPage() {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideSkeletonScreen()
         // The data is cleared first so the adapter has no items and shows the empty view set
         // below.
         restaurantAdapter.setNewData(arrayListOf())
@@ -200,9 +230,7 @@
 
     override fun showServerErrorPage() {
         // 移除loading
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideSkeletonScreen()
         // The old items are cleared so the error layout is shown in place of stale results.
         restaurantAdapter.setNewData(arrayListOf())
         context?.let {
